The scene shader's cheaper quality levels are made by searching the full shader source for exact loop text and swapping it out. If anyone retouches the fbm loop or the shadow grid loop, the low-quality variants quietly become the full shader, and nothing fails. The noise helpers are also pasted verbatim at the top of both the scene and sky shaders, so the three copies can drift apart. I want the octave count and shadow tap count to be settings the shader itself reads, with one shared copy of the noise code. Every quality level must render exactly as it does now.

Today `sceneFs(int rich)` works by string surgery. For `rich` below 2 it calls `SCENE_FS.replace("for(int i=0;i<5;i++)", ...)` to shorten the fbm loop to 3 or 2 iterations. For `rich == 0` it does two more replacements: the nested shadow loops become `for(int x=0;x<1;x++) for(int y=0;y<1;y++)`, and `return s/9.;` becomes `return s;`. The method's own doc already admits the weakness. The replacements match exact substrings, so any change to that text makes the variants silently stop differing. The doc also has to argue that fbm's loop is the only fixed five-iteration loop in the shader.

That is a fragile way to parameterise GLSL. It couples a Java method to the spelling of a loop header in a string several thousand characters away. It also leans on a second, separate fact: the divisor 9 has to be found and changed in step with the loop bounds. Leave the divisor out and single-tap shadows peak at 1/9, as the comment in `sceneFs` warns.

The duplication has a related cause. `COMMON` holds hash, hash2, vnoise and fbm. `SCENE_FS` and `SKY_FS` each begin with the same four lines typed out again instead of referring to `COMMON`, and the `COMMON` doc notes that they are identical copies. The composite pass is the only one built as `Shaders.COMMON + Shaders.FINAL_FS`. So there are three places to keep in sync, and the octave trick only works on one of them.

The GLSL preprocessor is the idiom made for this. I give fbm's loop bound a macro, `FBM_OCT`, and give the shadow grid a radius macro, `SH_R`. Each one gets an `#ifndef` default inside the shader text: 5 octaves in `COMMON` and radius 1 in front of `shadowAt`. The shadow loops run from `-SH_R` to `SH_R` on both axes, and the average divides by `float((2*SH_R+1)*(2*SH_R+1))`, so the divisor follows from the radius and can no longer fall out of step. A quality variant then only needs `#define` lines placed ahead of the unchanged shader text.

With the octave count owned by `COMMON`, `SCENE_FS` and `SKY_FS` can simply start with `COMMON` and drop their pasted copies. All these fields are compile-time constants (`MAXL` is a `static final int`), so the concatenation still folds at compile time. `COMMON` is declared above both of them in any case.

I also considered other ways out. Keeping `replace` but throwing when the target substring is missing would catch the silent case. It would still tie Java to the loop spelling, and the divisor would still be a separate thing to remember. A `const int` in GLSL reads nicely, but overriding it needs text replacement again, which is the idiom I'm trying to get rid of. `String.format` placeholders inside `SCENE_FS` would leave the constant unusable as it stands, and `rich >= 2` currently returns it directly, which I want to keep. Macros with `#ifndef` defaults keep `SCENE_FS` a complete, compilable shader on its own, so `sceneFs(2)` still returns exactly `SCENE_FS`.

The new `sceneFs` keeps the same mapping. At 2 or above it returns `SCENE_FS`. Otherwise it builds `"#define FBM_OCT " + (rich == 1 ? 3 : 2) + "\n"` and appends `"#define SH_R 0\n"` only when `rich == 0`, then prepends that to `SCENE_FS`. That gives 3 octaves with 9 taps for 1, and 2 octaves with one tap for 0. Any other value below 2, such as −1, gets 2 octaves and keeps 9 taps, the same odd case the existing doc describes. I rewrite that doc and the inline comment so they describe the macros instead of substring matching. I also drop the sentence about fbm's loop being the only five-iteration loop, because it no longer matters.

Here is rich = 2, which is the level the scene pass requests today. Before, the shadow loop ran x and y over −1..1, which is 9 taps, and returned `s/9.`. After, `SH_R` defaults to 1, the loops cover the same 9 offsets scaled by `uShTexel*1.3` with the same `p.z-0.0006` bias, and the divisor is `float(3*3)`, which is exactly 9.0. fbm runs 5 octaves either way. The pixels are identical.

Now rich = 0. Before, the swapped loops visited only offset (0,0) and returned `s`. After, `SH_R` is 0, so the loops run `x=-0` to `x<=0`, which is one iteration at (0,0), and the divisor is `float(1*1)`, which is 1.0. fbm gets 2 octaves in both versions, so this level is also unchanged.

Ordering is the main edge case. GLSL requires `#version` first, and none of these strings carries one. The callers prepend a header `hd` to every stage. That header must already end in a newline, since text like `in vec3 aPos` follows it directly. So `#define` or `#ifndef` lines that come right after it sit on their own lines after `#version`, which is legal. I add a sentence to the file's header comment saying the prefix must end with a newline, because `COMMON` and the scene shader now contain directives that have to start a line.

The other users of `COMMON` are unaffected. The sky pass now gets fbm from `COMMON` with the default 5 octaves, which is the same text it had. The composite pass still concatenates `COMMON` with `FINAL_FS`. It gains the three `#ifndef` lines, which define `FBM_OCT` as 5 and change nothing else, and `FINAL_FS` never calls fbm anyway. The macro names avoid the reserved `GL_` prefix and double underscores. The `COMMON` doc needs its bound sentence narrowed to five octaves, and it should say how the octave count is chosen instead of claiming the copies are identical.

The callers keep compiling as they are. `Shaders.sceneFs(2)`, `Shaders.SKY_FS`, `Shaders.COMMON` and `Shaders.MAXL` keep their names and types. The light arrays still use `MAXL`, and the uniform lines are carried over character for character.

A test should pin down five things. `sceneFs(2)` must be the same object as `SCENE_FS`. `sceneFs(1)` must begin with `#define FBM_OCT 3` and contain no `#define SH_R 0`. `sceneFs(0)` must carry both `FBM_OCT 2` and `SH_R 0`. `sceneFs(-1)` must carry `FBM_OCT 2` and no `SH_R 0`. `SCENE_FS` and `SKY_FS` must both start with `COMMON`. Where a GL context is available, compiling all four variants and the sky shader confirms the preprocessor lines land correctly after the header.

@@ -5,7 +5,8 @@
  * shadow passes share the attribute layout of SCENE_VS. MAXL fixes the light-array length in both
  * SCENE_FS and SNOW_VS, so whatever fills uLPos/uLCol/uLRad must upload at most MAXL entries and
  * set uNumL no higher. None of the strings carries a #version line, yet they use in/out and array
- * constructors, so the compiling side must prepend one.
+ * constructors, so the compiling side must prepend one. COMMON and the scene shader contain
+ * preprocessor lines that must start a line of their own, so that prefix must end with a newline.
  */
 package torridor;
 
@@ -34,15 +35,17 @@
             + " frag=vec4(c,1.); }\n";
     /**
      * Shared noise helpers. hash maps a vec3 to [0,1). hash2 is a sine-based vec2 hash. vnoise is
-     * value noise with a smoothstep fade f*f*(3-2f). fbm sums five octaves, with frequency times
-     * 2.03 and amplitude halving each time, so it stays below 0.5+0.25+0.125+0.0625+0.03125 =
-     * 0.96875. SCENE_FS and SKY_FS begin with an identical copy of this text, and sceneFs relies
-     * on the exact fbm loop text to cut octaves.
-     */
-    static final String COMMON = "float hash(vec3 p){ p=fract(p*0.3183099+vec3(.1,.17,.13)); p*=17.0; return fract(p.x*p.y*p.z*(p.x+p.y+p.z)); }\n"
+     * value noise with a smoothstep fade f*f*(3-2f). fbm sums FBM_OCT octaves, with frequency times
+     * 2.03 and amplitude halving each time, so at five octaves it stays below
+     * 0.5+0.25+0.125+0.0625+0.03125 = 0.96875. FBM_OCT defaults to 5 unless a #define placed ahead
+     * of this text sets it, which is how sceneFs cuts octaves. SCENE_FS and SKY_FS are built on
+     * this text rather than carrying their own copy of it.
+     */
+    static final String COMMON = "#ifndef FBM_OCT\n#define FBM_OCT 5\n#endif\n"
+            + "float hash(vec3 p){ p=fract(p*0.3183099+vec3(.1,.17,.13)); p*=17.0; return fract(p.x*p.y*p.z*(p.x+p.y+p.z)); }\n"
             + "float hash2(vec2 p){ return fract(sin(dot(p,vec2(127.1,311.7)))*43758.5453); }\n"
             + "float vnoise(vec2 p){ vec2 i=floor(p), f=fract(p); f=f*f*(3.-2.*f); return mix(mix(hash2(i),hash2(i+vec2(1,0)),f.x),mix(hash2(i+vec2(0,1)),hash2(i+vec2(1,1)),f.x),f.y); }\n"
-            + "float fbm(vec2 p){ float s=0., a=.5; for(int i=0;i<5;i++){ s+=a*vnoise(p); p*=2.03; a*=.5; } return s; }\n";
+            + "float fbm(vec2 p){ float s=0., a=.5; for(int i=0;i<FBM_OCT;i++){ s+=a*vnoise(p); p*=2.03; a*=.5; } return s; }\n";
 
     /**
      * A bloom downsample that averages four diagonal taps one uTexel away. When uThresh > 0 it
@@ -117,18 +120,16 @@
      */
     static final String PRE_FS = "in vec3 vC; in float vMat; out vec4 frag; uniform sampler2D uAtlas;\n"
             + "void main(){ if(int(vMat+0.5)==9 && texture(uAtlas,vC.xy).a<0.4) discard; frag=vec4(0.); }\n";
-    // full-quality scene shader; sceneFs() derives cheaper variants from it
-    static final String SCENE_FS = "float hash(vec3 p){ p=fract(p*0.3183099+vec3(.1,.17,.13)); p*=17.0; return fract(p.x*p.y*p.z*(p.x+p.y+p.z)); }\n"
-            + "float hash2(vec2 p){ return fract(sin(dot(p,vec2(127.1,311.7)))*43758.5453); }\n"
-            + "float vnoise(vec2 p){ vec2 i=floor(p), f=fract(p); f=f*f*(3.-2.*f); return mix(mix(hash2(i),hash2(i+vec2(1,0)),f.x),mix(hash2(i+vec2(0,1)),hash2(i+vec2(1,1)),f.x),f.y); }\n"
-            + "float fbm(vec2 p){ float s=0., a=.5; for(int i=0;i<5;i++){ s+=a*vnoise(p); p*=2.03; a*=.5; } return s; }\n"
+    // full-quality scene shader; sceneFs() derives cheaper variants by defining FBM_OCT and SH_R ahead of it
+    static final String SCENE_FS = COMMON
             + "in vec3 vW; in vec3 vN; in vec3 vC; in float vEm; in float vMat; in vec4 vSh;\n"
             + "out vec4 frag;\n"
             + "uniform vec3 uCam, uMoonDir, uMoonCol, uSkyCol, uGndCol, uFogCol;\n"
             + "uniform float uFogD, uTime, uEmBoost, uShTexel, uScatter;\n"
             + "uniform sampler2DShadow uShadow; uniform sampler2D uTrail; uniform vec3 uTrailInfo; uniform sampler2D uAtlas; uniform float uAmbK;\n"
             + "uniform int uNumL; uniform vec3 uLPos[" + MAXL + "]; uniform vec3 uLCol[" + MAXL + "]; uniform float uLRad[" + MAXL + "];\n"
-            + "float shadowAt(){ vec3 p=vSh.xyz/vSh.w*0.5+0.5; if(p.z>1.||p.x<0.||p.x>1.||p.y<0.||p.y>1.) return 1.; float s=0.; for(int x=-1;x<=1;x++) for(int y=-1;y<=1;y++) s+=texture(uShadow,vec3(p.xy+vec2(x,y)*uShTexel*1.3,p.z-0.0006)); return s/9.; }\n"
+            + "#ifndef SH_R\n#define SH_R 1\n#endif\n" // shadow kernel radius: a (2*SH_R+1)^2 tap grid
+            + "float shadowAt(){ vec3 p=vSh.xyz/vSh.w*0.5+0.5; if(p.z>1.||p.x<0.||p.x>1.||p.y<0.||p.y>1.) return 1.; float s=0.; for(int x=-SH_R;x<=SH_R;x++) for(int y=-SH_R;y<=SH_R;y++) s+=texture(uShadow,vec3(p.xy+vec2(x,y)*uShTexel*1.3,p.z-0.0006)); return s/float((2*SH_R+1)*(2*SH_R+1)); }\n"
             + "void main(){\n vec3 N=normalize(vN); if(!gl_FrontFacing) N=-N; vec3 V=normalize(uCam-vW); float dist=length(uCam-vW);\n"
             + " vec3 alb=vC; int mat=int(vMat+0.5); float wet=0.;\n float trail=0.;\n"
             + " if(mat==1){\n  vec2 tuv=(vW.xz-uTrailInfo.xy)/uTrailInfo.z+0.5;\n"
@@ -203,22 +204,21 @@
             + " frag=vec4(col,1.);\n}\n";
 
     /**
-     * Picks scene-shader quality by text replacement on SCENE_FS. At 2 or above the full shader is
-     * returned. At 1 fbm drops to 3 octaves. At 0 fbm drops to 2 octaves and the shadow lookup
-     * becomes one tap. Any other value below 2 (for example −1) gets 2 octaves but keeps the 9-tap
-     * shadow. The replacements match exact substrings, so if the loop text inside SCENE_FS
-     * changes, the cheaper variants silently stop differing. The only fixed 5-iteration loop in
-     * SCENE_FS is fbm's, because the light loop runs to uNumL.
+     * Picks scene-shader quality by placing #define lines for FBM_OCT (fbm octaves) and SH_R
+     * (shadow kernel radius) ahead of SCENE_FS, whose own defaults are 5 and 1. At 2 or above the
+     * full shader is returned unchanged. At 1 fbm drops to 3 octaves. At 0 fbm drops to 2 octaves
+     * and the shadow lookup becomes one tap. Any other value below 2 (for example −1) gets 2
+     * octaves but keeps the 9-tap shadow. The variants no longer depend on the exact loop text
+     * inside SCENE_FS. The caller's #version prefix still goes in front of the result.
      */
     static String sceneFs(int rich) {
         if (rich >= 2) return SCENE_FS;
-        String s = SCENE_FS.replace("for(int i=0;i<5;i++)", rich == 1 ? "for(int i=0;i<3;i++)" : "for(int i=0;i<2;i++)");
-        // shadowAt normally averages a 3×3 grid of hardware depth comparisons, 1.3 shadow texels
-        // apart, with a 0.0006 depth bias. Points outside the light frustum count as lit.
-        // Shrinking both loops to the single offset (0,0) leaves one comparison, so the /9 must
-        // also go or the result would peak at 1/9.
-        if (rich == 0) s = s.replace("for(int x=-1;x<=1;x++) for(int y=-1;y<=1;y++)", "for(int x=0;x<1;x++) for(int y=0;y<1;y++)").replace("return s/9.;", "return s;"); // single-tap shadow
-        return s;
+        String defs = "#define FBM_OCT " + (rich == 1 ? 3 : 2) + "\n";
+        // shadowAt averages a (2·SH_R+1)² grid of hardware depth comparisons, 1.3 shadow texels
+        // apart, with a 0.0006 depth bias, and divides by that tap count. Points outside the light
+        // frustum count as lit. SH_R 0 leaves the single offset (0,0) divided by 1.
+        if (rich == 0) defs += "#define SH_R 0\n"; // single-tap shadow
+        return defs + SCENE_FS;
     }
     /**
      * The shared vertex stage for the prepass and the scene pass. It computes the world position
@@ -250,10 +250,7 @@
      * by y plus a small offset, so they only appear above the horizon, and uAurora scales the
      * aurora (0 removes it). Rays below the horizon become flat fog colour.
      */
-    static final String SKY_FS = "float hash(vec3 p){ p=fract(p*0.3183099+vec3(.1,.17,.13)); p*=17.0; return fract(p.x*p.y*p.z*(p.x+p.y+p.z)); }\n"
-            + "float hash2(vec2 p){ return fract(sin(dot(p,vec2(127.1,311.7)))*43758.5453); }\n"
-            + "float vnoise(vec2 p){ vec2 i=floor(p), f=fract(p); f=f*f*(3.-2.*f); return mix(mix(hash2(i),hash2(i+vec2(1,0)),f.x),mix(hash2(i+vec2(0,1)),hash2(i+vec2(1,1)),f.x),f.y); }\n"
-            + "float fbm(vec2 p){ float s=0., a=.5; for(int i=0;i<5;i++){ s+=a*vnoise(p); p*=2.03; a*=.5; } return s; }\n"
+    static final String SKY_FS = COMMON
             + "in vec2 vUv; out vec4 frag;\n"
             + "uniform mat4 uInvVP; uniform vec3 uCam, uMoonDir, uFogCol; uniform float uTime, uAurora;\n"
             + "void main(){\n vec4 a=uInvVP*vec4(vUv*2.-1.,1.,1.); vec3 dir=normalize(a.xyz/a.w-uCam);\n"
